Saving a bitmap with an unknown format code still opens the target file before the code is checked, so a call with code 3 fails but leaves an empty file behind, or truncates one that already exists. The failure is also signalled by throwing and catching an exception inside the save path. I want an unknown code rejected up front, without touching the file, and the save logic easier to follow.

Right now `saveBitmap` creates the `FileOutputStream` first and only then asks `getCompressionFormat` for the format, as an argument to `bmp.compress`. For codes other than 1 and 2, `getCompressionFormat` throws an `IllegalArgumentException`. The surrounding `catch (Exception e)` turns that into a log line and `ok = false`. By then the stream has already created or truncated the file. So `saveBitmap(bmp, "out.png", 3)` returns false, logs "Bitmap save failed: java.lang.IllegalArgumentException: Unknown compression format", and leaves a zero-byte out.png, or wipes whatever was there. The throw-then-catch round trip and the `ok` flag that the two branches set make the method harder to read than it needs to be.

I want the format resolved before any I/O. `getCompressionFormat` becomes a plain switch that returns null for unknown codes, and `saveBitmap` checks for null at the top, logs, and returns false. I considered keeping the throw and wrapping the early call in its own try, but that keeps the exception-as-control-flow I am trying to remove. A null return is a private contract between two methods in the same class, so it does not leak. Once the early return is in place, the `ok` flag can go too: the try returns true after `compress`, the catch returns false, and the finally still closes the stream in both cases. The return value of `bmp.compress` stays ignored, so the results for codes 1 and 2 do not change.

Two things a caller could notice. First, an unknown code no longer creates or truncates the file. Second, the log text for that case becomes "Bitmap save failed: unknown compression format 3" instead of the exception's string. The log tag "liblo" stays. For code 2 with a writable path, the method still opens the stream, compresses as PNG at quality 100, returns true and closes the stream. A failure to open the file, or an exception from `compress`, still lands in the same catch, which logs the same message and returns false. The javadoc on `getCompressionFormat` says other codes throw, so I have to rewrite it to describe the null return and where saveBitmap handles it.

The existing tests already expect false for code 3 and true for codes 1 and 2, so they keep passing. A sharper test would check that after `saveBitmap(bmp, other.getPath(), 3)` the file does not exist. It could also write some bytes to a path first, call the method with code 3, and check that the bytes are still there.

Edge cases: a null `bmp` with a valid code still throws a NullPointerException inside the try and returns false, as before. A null `bmp` with an unknown code now returns false before touching `bmp` at all, which is also still false. Nothing else in the class calls `getCompressionFormat`, since it is private, so changing its failure mode affects only `saveBitmap`.

@@ -62,36 +62,41 @@
     }
 
     static public boolean saveBitmap(Bitmap bmp, String filename, int format) {
+        Bitmap.CompressFormat compressFormat = getCompressionFormat(format);
+        if (compressFormat == null) {
+            // Checked before opening the stream so an unknown code leaves the file untouched.
+            Log.i("liblo", "Bitmap save failed: unknown compression format " + format);
+            return false;
+        }
         FileOutputStream os = null;
-        boolean ok;
         try {
             os = new FileOutputStream(filename);
             // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
-            bmp.compress(getCompressionFormat(format), 100, os);
-            ok = true;
+            bmp.compress(compressFormat, 100, os);
+            return true;
         } catch (Exception e) {
             Log.i("liblo", "Bitmap save failed: " + e);
-            ok = false;
+            return false;
         } finally {
             if (os != null) {
                 try { os.close(); } catch (IOException e) {}
             }
         }
-        return ok;
     }
 
     /**
-     * Code 1 gives JPEG and 2 gives PNG. Any other code throws, and saveBitmap's catch turns that
-     * into false.
+     * Code 1 gives JPEG and 2 gives PNG. Any other code gives null, which saveBitmap turns into
+     * false before it opens the file.
      */
     static private Bitmap.CompressFormat getCompressionFormat(int format) {
-        if (format == 1) {
-            return Bitmap.CompressFormat.JPEG;
-        } else if (format == 2) {
-            return Bitmap.CompressFormat.PNG;
+        switch (format) {
+            case 1:
+                return Bitmap.CompressFormat.JPEG;
+            case 2:
+                return Bitmap.CompressFormat.PNG;
+            default:
+                return null;
         }
-
-        throw new IllegalArgumentException("Unknown compression format");
     }
         
 }
